In the game menu, the badge depends on a row's raw position in the list at the moment it is bound. A header above the games therefore uses up one of the three badges. When a game is inserted, removed or moved, rows that shift without being rebound can keep a badge they should have lost, or miss one they should have gained. The first games in the menu should carry the badge whatever headers are present, and this should stay true as the list changes. A screen should also be able to choose how many games are badged, with three as the default. The all-games entry still counts as one place.

The badge is decided at the end of `convert`, by a `when` on `holder.layoutPosition`. Positions 0, 1 and 2 make `ivGameIcon_icon` visible and every other position makes it invisible. This has two weaknesses. The position counts every item in the RecyclerView, not only the games, and the decision is made only while a row is being bound. The number of badges is also fixed in the branch labels, so a screen cannot ask for a different one.

The header case is easy to work through. With one header and five games, the header sits at layout position 0 and the games sit at 1 to 5. The present `when` shows the badge at positions 1 and 2, so only two games get it. If I subtract `headerLayoutCount` first, the games have positions 0 to 4, and the test `in 0 until badgeCount` with the default of 3 badges the first three. Without a header the subtraction changes nothing, so a plain menu looks as it does today when it is first bound.

The stale case comes from how RecyclerView handles structural changes. Suppose A, B, C and D are bound without a header, so A, B and C carry the badge. If N is inserted at position 0, N is bound and gets a badge. C moves to position 3, but an insert notification alone does not rebind it, so its badge stays visible and four rows are badged. Removal has the mirror problem, because a row that moves up into the first three can stay without a badge. The base adapter may rebind some rows itself after certain operations, but I do not want the badge to depend on that.

The simplest remedy would be to ask callers to use `notifyDataSetChanged` after each change. That would rebind every visible row, reload its icon through `MaiHaoWangHxGlideUtils` and lose the item animations, and each caller would have to remember it. The adapter owns the badge rule, so it should also notice when the rule's input changes. I therefore register an `AdapterDataObserver` in `init` that reacts to inserted, removed and moved ranges. Full resets and ordinary item changes need no handling, because the rows they affect are bound again through `convert`.

The observer answers with `notifyItemRangeChanged` over the game rows, using a payload that means "badge only". This new notification is a change event, and the observer does not override the change callbacks, so it cannot trigger itself. Order matters as well, because RecyclerView must hear about the insert before it hears about the follow-up change. Observers are dispatched from the last registered to the first. Ours is registered while the adapter is being constructed, so it runs after the RecyclerView's own observer.

Not every structural change can affect a badge. If the first affected row lies at or beyond `headerLayoutCount + badgeCount`, all the badged rows stay where they are. Appending a page of games to a long menu then costs nothing extra. For a move I take the smaller of the two positions, since a row can leave the badged range as well as enter it. When a refresh is needed, I cover all the game rows instead of working out exactly which ones crossed the boundary. Only rows that are already bound do any work, and that work is one visibility assignment.

The payload is handled in `onBindViewHolder` with three parameters. If the badge payload is absent, the call goes straight to the superclass, so normal binding is untouched. If it is present, `bindBadge` runs and `convert` is skipped, which leaves the icon and name alone. RecyclerView can merge several payloads for one row, so any others are still passed to the superclass. I pass on only a non-empty remainder, because an empty payload list means a full bind.

The number of badges becomes a public property, `badgeCount`, which starts at 3. Its setter refreshes the badges directly and does not use the observer's boundary check. That check uses the new count, so going from 3 to 0 could skip the very rows that must lose their badge. Zero or a negative value gives an empty range, so no badge is shown. The lower bound of 0 in the range also keeps a holder without a valid position unbadged, as the `when` does now.

I keep the null item as one place in the count. It is the all-games entry, and the present position test makes no exception for it, so excluding it would change which games are badged in a menu without headers. `INVISIBLE` also stays, because it reserves the badge's space in the layout. The comment at the top of the file speaks of the first three layout positions and of every bind, so both statements need to be corrected.

A test should pin down the header case with five games and expect badges on the first three. It should insert a game at the front of four bound rows, run a layout and expect the old third game to lose its badge without another icon load. Removing the first game should give the fourth one a badge. Setting `badgeCount` to 0 and back to 3 should hide the badges and then restore them.

@@ -1,14 +1,15 @@
 /*
  * Binds QryHotGameBean entries into a game menu. A null item stands for the all-games entry, which
  * uses a local mipmap icon and a fixed label. Any other item loads gameIcon through
- * MaiHaoWangHxGlideUtils and shows gameName. The first three layout positions show the
- * ivGameIcon_icon badge and the rest hide it. Each bind also rebuilds an empty list and resets
+ * MaiHaoWangHxGlideUtils and shows gameName. The first badgeCount entries below any header show the
+ * ivGameIcon_icon badge and the rest hide it. Each full bind also rebuilds an empty list and resets
  * four volatile fields.
  */
 package com.torlevio.sjjd.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +19,18 @@
 
 class MaiHaoWangHxGameMenuAdapter :
     BaseQuickAdapter<QryHotGameBean, BaseViewHolder>(R.layout.maihaowanghx__gamemenu, null) {
+
+    companion object {
+        // Rebinds only the badge of a row and leaves its icon and name alone.
+        private const val BADGE_PAYLOAD = "badge"
+    }
+
+    /** Number of leading entries that show the badge. Zero or less shows none. */
+    var badgeCount: Int = 3
+        set(value) {
+            field = value
+            refreshBadges()
+        }
 
     
     
@@ -33,6 +46,33 @@
     @Volatile
     private var downloadDebugImgString: String = "available"
 
+    init {
+        // Rows that shift without being rebound would keep the badge state of their old position.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsShifted(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onRowsShifted(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onRowsShifted(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    private fun onRowsShifted(firstRow: Int) {
+        if (firstRow < headerLayoutCount + badgeCount) refreshBadges()
+    }
+
+    private fun refreshBadges() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, BADGE_PAYLOAD)
+        }
+    }
+
 /**
  * borderS is empty, so repeat runs zero times and the returned list is always empty.
  */
@@ -45,6 +85,18 @@
         }
         return fl
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (BADGE_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBadge(holder)
+        // An empty payload list would mean a full bind, so only a real remainder is passed on.
+        val others = payloads.filterTo(mutableListOf<Any>()) { it != BADGE_PAYLOAD }
+        if (others.isNotEmpty()) super.onBindViewHolder(holder, position, others)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QryHotGameBean?) {
         val deposit = resultSecondDeposit()
         // deposit is always empty, so nothing is printed here.
@@ -72,19 +124,16 @@
             MaiHaoWangHxGlideUtils.loadFilletedCorner(holder.getView(R.id.ivGameIcon), item.gameIcon ?: "", 1)
             holder.setText(R.id.tvGameName, item.gameName)
         }
-        // layoutPosition counts every item in the RecyclerView, so any header views shift which
-        // items get the badge.
-        when(holder.layoutPosition) {
-            0,1,2 -> {
-                holder.getView<ImageView>(R.id.ivGameIcon_icon).visibility = View.VISIBLE
-            }
-            else ->{
-                // INVISIBLE keeps the badge's space in the layout, unlike GONE. Setting the
-                // visibility in both branches clears the badge on recycled views.
-                holder.getView<ImageView>(R.id.ivGameIcon_icon).visibility = View.INVISIBLE
+        bindBadge(holder)
+    }
 
-            }
-        }
+    private fun bindBadge(holder: BaseViewHolder) {
+        // layoutPosition counts every item in the RecyclerView, so the header is subtracted.
+        val gamePosition = holder.layoutPosition - headerLayoutCount
+        // INVISIBLE keeps the badge's space in the layout, unlike GONE. Setting the visibility
+        // in both cases clears the badge on recycled views.
+        holder.getView<ImageView>(R.id.ivGameIcon_icon).visibility =
+            if (gamePosition in 0 until badgeCount) View.VISIBLE else View.INVISIBLE
     }
 
 }
